After updateRows has run on a SubtitleItem, later changes to its text, translation, source language, session id or ASR data do not reach rows. Anyone reading rows gets the old recognition or translation until somebody remembers to call updateRows again, and a copy inherits the outdated rows too. Once rows have been built, reading them should always reflect the values last assigned to the item, and a copy should start out current as well. Items whose rows were never built must still report an empty list, and existing updateRows calls must keep working.

SubtitleItem keeps two forms of the same information. The fields text, translation, sourceLanguage, sessionId and asrDto are plain properties that callers assign directly, while rows holds a RoleSplitResult built from them. The only thing that moves data from the first form to the second is updateRows, which clears the list and adds one entry. The header comment admits the consequence: updateRows must run again after those fields change.

That rule is easy to break, because nothing in the class enforces it. A translation naturally arrives later than the recognized text, so an item is likely to get its rows built once and then have translation assigned afterwards. If that later code path forgets updateRows, the item itself holds the right translation while rows still carries the old one. There is no error, only outdated text for whoever reads rows.

Take an item with sessionId "s1", text "hello", an empty translation, sourceLanguage "en" and no asrDto. After updateRows, the single entry is built from "s1", "hello", "", "" and "en". If translation then becomes "hola" and nobody calls updateRows, rows still holds the entry with the empty translation today. With the new behaviour, the next read of rows rebuilds the entry from "s1", "hello", "hola", "" and "en".

The same applies when text is cleared. If text goes from "hello" to "" after the rows are built, the present code keeps returning the "hello" entry until updateRows runs. The new code returns the entry made of five empty strings on the next read, which is exactly what updateRows already produces for empty text. I keep that branch and its arguments as they are, so only the moment of the rebuild changes.

I let the five setters mark rows as stale and let the rows getter call updateRows when it finds that mark. Rebuilding inside every setter would also work, but callers often assign several fields in a row, and each assignment would then build a RoleSplitResult that is thrown away at once. With the mark, text, translation and sourceLanguage can all change and the next read pays for one rebuild. Computing a new list on every read is the other obvious option, but then each read would return a different list. Today updateRows refills the list that callers may already hold, and I want to keep that.

An item whose rows were never built needs separate care. At present rows is empty until the first updateRows, and some code probably relies on that emptiness or at least has never seen anything else. So a second flag records whether updateRows has ever run, and the getter ignores the stale mark until it has. The constructor that takes an AsrResult assigns text, which sets the mark, yet rows on such an item still reads as empty.

updateRows stays public and always rebuilds. CurrentTransResult calls it on its items and on copies of its cached picture, and those calls keep giving one entry built from the current fields. There is also a case where it is still required: if the original text inside the same asrDto object changes, no setter of this class runs, so rows cannot know about it. Assigning asrDto marks rows as stale even when the same object is assigned again, which gives callers a second way to bring such a change in. I state this limit in the comments instead of promising more than the setters can detect.

The getter and updateRows now call each other, so the order inside updateRows matters. It clears the stale mark before it reads rows; otherwise the getter would call updateRows again without end. It then works on one local reference to the list for both the clear and the add, so the getter is not entered again halfway through a rebuild. Clearing the mark before the fields are read also means that an assignment arriving during the rebuild marks rows as stale again and is picked up by the next read.

For the same reason each setter stores the value first and sets the mark second. If the mark came first, a read in between could rebuild from the old value, clear the mark and leave the new value unnoticed. This does not make the class thread-safe: the flags are ordinary fields and there is no lock. One difference is worth remembering, though: a read of rows can now modify the list, where earlier only updateRows did. Whether items are read and written from different threads still has to be checked in the callers.

copy needs a small reordering. It assigns rows before asrDto, and with the new setters the later asrDto assignment would mark the fresh rows as stale and cause a needless rebuild. I assign asrDto first, then rows, and then carry over whether rows were ever built and clear the mark. Because copy reads rows through the getter, a source with pending changes is refreshed on the way, so in the "hola" example the copy starts with the new translation, where today it inherits the empty one. The copy still gets its own list, so rebuilding one item does not touch the list of the other.

A test should pin down the "hello" and "hola" sequence, and the same sequence for each of the other four fields. It should check that several assignments followed by a read leave exactly one entry, and that a list reference taken earlier is the same object the getter returns after a rebuild. An item made from an AsrResult must report empty rows until updateRows is called.

For copies, I would check three things: a copy of an item whose rows were never built has empty rows, a copy taken after an unsynchronized translation change shows that translation, and changing the copy afterwards leaves the source's rows alone. A last case should change the original text inside an asrDto and confirm that updateRows brings it into the fourth value, since that call remains the documented route.

@@ -2,8 +2,10 @@
  * Holds one piece of recognized speech with its translation, language, position and state flags.
  * An item is built from a uris list or from an AsrResult, and callers then set its fields
  * directly. updateRows turns the current text, translation, source language and original ASR text
- * into a single RoleSplitResult, so it must run again after those fields change. copy duplicates
- * every field except selected.
+ * into a single RoleSplitResult. Once it has run, setting text, translation, sourceLanguage,
+ * sessionId or asrDto is enough for the next read of rows to show the new value. A change inside
+ * the asrDto object itself still needs another updateRows. copy duplicates every field except
+ * selected.
  */
 package com.coloros.accessibilityassistant.repository
 
@@ -39,13 +41,35 @@
     }
 
     var timestamp = 0L
+
+    // The setters of all fields that rows is built from store the value first and mark rows stale
+    // second, so a read in between cannot clear the mark and miss the new value.
     var text = ""
+        set(value) {
+            field = value
+            rowsStale = true
+        }
+
     var translation = ""
+        set(value) {
+            field = value
+            rowsStale = true
+        }
+
     var sourceLanguage = ""
+        set(value) {
+            field = value
+            rowsStale = true
+        }
+
     val uris = mutableListOf<Any?>()
 
     var finalResult = false
     var sessionId = ""
+        set(value) {
+            field = value
+            rowsStale = true
+        }
 
     var completed: Boolean = false
 
@@ -56,12 +80,36 @@
     private var uuid: String = UUID.randomUUID().toString()
 
     var index = 0
+
+    // True once updateRows has run; until then rows stays empty whatever the fields hold.
+    private var rowsBuilt = false
+
+    // True when a field that rows is built from was set after the last updateRows.
+    private var rowsStale = false
+
+    /**
+     * Empty until the first updateRows. After that, a read first rebuilds the list in place if one
+     * of the fields behind it has been set since.
+     */
     var rows = mutableListOf<RoleSplitResult>()
+        get() {
+            if (rowsBuilt && rowsStale) {
+                updateRows()
+            }
+            return field
+        }
         private set
 
     private var note: String = ""
 
+    /**
+     * Setting it marks rows stale, even with the same object; a change inside the object does not.
+     */
     var asrDto: GlobalAsrDto? = null
+        set(value) {
+            field = value
+            rowsStale = true
+        }
 
     var enabled: Boolean = true
 
@@ -75,14 +123,18 @@
 
     /**
      * rows always ends with exactly one entry; empty text gives five empty strings, and a missing
-     * asrDto or original text gives an empty fourth value.
+     * asrDto or original text gives an empty fourth value. It rebuilds even when no field was set.
      */
     fun updateRows() {
-        rows.clear()
+        rowsBuilt = true
+        // Cleared before rows is read, because the getter calls updateRows while the mark is set.
+        rowsStale = false
+        val current = rows
+        current.clear()
         if (text.isNotEmpty()) {
-            rows.add(RoleSplitResult(sessionId, text, translation, asrDto?.originalText?.text ?: "", sourceLanguage))
+            current.add(RoleSplitResult(sessionId, text, translation, asrDto?.originalText?.text ?: "", sourceLanguage))
         } else {
-            rows.add(RoleSplitResult("", "", "", "", ""))
+            current.add(RoleSplitResult("", "", "", "", ""))
         }
     }
 
@@ -100,11 +152,14 @@
         subtitleItem.uuid = uuid
         subtitleItem.completed = completed
         subtitleItem.index = index
+        subtitleItem.asrDto = asrDto
         // The copy gets its own rows list, so calling updateRows on either item leaves the other's
-        // rows as they were.
+        // rows as they were. It follows all fields that rows is built from, as setting them marks
+        // rows stale.
         subtitleItem.rows = rows.toMutableList()
+        subtitleItem.rowsBuilt = rowsBuilt
+        subtitleItem.rowsStale = false
         subtitleItem.note = note
-        subtitleItem.asrDto = asrDto
         subtitleItem.enabled = enabled
         subtitleItem.startIndex = startIndex
         subtitleItem.endIndex = endIndex
